The chooser screen offers no way to find an option except scrolling. The address screens open it, and with dozens of similar names the user has to read down the whole list to find one. For lists of fifteen options or more, let the user type part of a name, in upper or lower case, and see only the options that contain it; clearing the text brings them all back. Shorter lists should look as they do now. Callers must still receive the tapped option's index in the list they passed, whatever is filtered out.

The screen takes the caller's list and hands all of it to the adapter. getCount returns chooseBeanList.size(), and getView fills row N from element N. Nothing stands between the list and the rows, so the only way to an option far down is to scroll to it. That is fine for a handful of entries and tiresome for a long one.

NewNetAddressActivity and FPStandardAddressFragment both open this screen, and both deal with addresses, so long lists of similar names are probably the normal case rather than the exception. What they pass at run time still has to be checked, but the need follows from the code here whatever the data: a list of any length gets the same plain scroll.

The delicate part is the result. onItemClick puts the tapped row's position straight into the "position" extra, and the comment there says the index follows the order of the caller's list. Today that holds because row and element numbers coincide. Once some options are hidden they no longer do, and a careless filter would quietly hand the caller the wrong option. For an address form that is worse than having no search at all.

So I keep chooseBeanList whole and untouched in order, and add visiblePositions, a list of indexes into it for the rows currently shown. The adapter counts and reads through that list, and the tap handler translates back through it. The alternative of building a second list of matching beans needs a lookup to recover the original index, and indexOf would depend on how BottomChooseBean defines equality; two options with the same name could then be confused. Plain indexes avoid the question.

Next is where the box goes. The layout belongs to a resource that I would rather leave alone, and I do not want to assume what kind of container holds the list. ListView already supports header views, so an EditText created in code and added as a header works without touching the layout. The price is that it scrolls away with the rows, which I accept. The header has to be in place before setAdapter, because older platform versions refuse one afterwards, so it is added before the adapter is even created.

A header shifts the positions that ListView passes to onItemClick by one, while the adapter's own getView still counts from zero. The tap handler therefore subtracts getHeaderViewsCount() before looking in visiblePositions. That call gives zero when there is no search box, so one expression serves both short and long lists. I add the header as not selectable, so a tap on the box itself does not arrive as an item click with a position of minus one.

Take a list of forty options where index 31 is "Riverside" and no other name contains "river". Today the user scrolls down to it, taps row 31, and the caller receives 31. With the search box the user types "river", visiblePositions holds just 31, and the match sits in list position 1 below the header. The handler computes 1 minus 1, reads element 0 of visiblePositions, and returns 31 again. Without that translation the caller would get 1 and pick a different option.

Now a list of five options. It stays under the limit of fifteen, so no box is added, visiblePositions holds 0 to 4, and the header count is zero. Tapping the third row gives position 2, which maps to 2, the same value that goes into the extra today. The rows are the same five in the same order.

The limit itself is a judgement. A short list probably fits on one screen, where a search box only takes up room, so I want it to appear only when there is likely something to scroll. Fifteen seems a sensible point, and it sits in a named constant that is easy to move. I prefer a rule on the length to an extra in the Intent, because the two address screens then benefit without any change of their own.

Matching is a plain contains on the name, with both sides lowercased and the typed text trimmed. A prefix match would be stricter, but people often remember the middle of an address name. An empty or blank search shows everything, including an option whose name is null, which setText tolerates today. Once there is real text, a null name simply does not match instead of throwing. If nothing matches, the rows disappear but the header stays, so the user can still correct the text.

The check mark must also follow the option rather than the row. getView now takes the bean through visiblePositions and uses that one object for both the text and the isCheck test, so a checked option keeps its mark wherever the filter moves it. The tap loop still walks the full chooseBeanList and compares against the translated index, so options hidden at that moment are unchecked too. Comparing against the raw row position would mark the wrong entry.

Typing inside a list needs a little care. I call setItemsCanFocus(true) so the box can hold focus as a child of the ListView, and I ask for the keyboard to stay hidden at first, since the user may only want to tap. When it does open, the window is asked to resize, so the filtered rows stay above it. Both settings are made only when the box is added. For the hint I use the platform's own search label, which comes translated and needs no new string resource.

The early return for a missing or empty list stays ahead of all this, so that case gets neither a box nor an adapter. The text watcher can only fire after the user types, by which time chooseAdapter is set. The box has no view id, so its text is not restored when the activity is recreated; the filter also starts afresh, so the two agree. The getItem comment that describes rows as coming directly by position becomes wrong and has to be reworded.

A test should pin the returned index first of all: filter a long list to a late option, tap it, and expect its index in the original list in "position" with RESULT_OK. Beside that I would check that fourteen options give no header and fifteen do, that upper and lower case find the same rows, that clearing the text restores every row in order, and that a previously checked option still shows its mark after filtering.

@@ -2,15 +2,18 @@
  * Shows a titled, full-screen list of options passed in the starting Intent and returns the index
  * of the tapped option to the caller. initData reads the "chooseList" and "title" extras and
  * builds ChooseAdapter over that list; each row shows an option's name and a checked or unchecked
- * mark according to its isCheck flag. Tapping a row marks only that option, sets RESULT_OK with
- * its index in the "position" extra, and finishes. The close button finishes without setting a
- * result.
+ * mark according to its isCheck flag. A list of SEARCH_MIN_OPTIONS options or more also gets a
+ * search box above its rows, which narrows them to the options whose name contains the typed text.
+ * Tapping a row marks only that option, sets RESULT_OK with its index in the full "chooseList" in
+ * the "position" extra, and finishes. The close button finishes without setting a result.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +30,18 @@
 import com.neu.preaccept.bean.BottomChooseBean;
 
 import java.util.ArrayList;
-
-public class BottomChooseActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
-
+import java.util.Locale;
+
+public class BottomChooseActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+
+	/**
+	 * Lists with at least this many options get a search box; shorter ones are quick to scan.
+	 */
+	private static final int SEARCH_MIN_OPTIONS = 15;
 
 	private ArrayList<BottomChooseBean> chooseBeanList;
+	// Indexes into chooseBeanList of the options that match the search, in list order.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 	private TextView titleView;
 	private ListView chooseList;
 	private ChooseAdapter chooseAdapter;
@@ -71,25 +82,82 @@
 		if (chooseBeanList == null || chooseBeanList.size() == 0) {
 			return;
 		}
+		filterOptions(null);
+		// The header must be added before setAdapter, as older platform versions require.
+		if (chooseBeanList.size() >= SEARCH_MIN_OPTIONS) {
+			addSearchBox();
+		}
 		chooseAdapter = new ChooseAdapter();
 		chooseAdapter.notifyDataSetChanged();
 		chooseList.setAdapter(chooseAdapter);
 
 	}
 
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(this);
+
+		// The keyboard stays hidden until the box is tapped, and then leaves the rows visible.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		chooseList.setItemsCanFocus(true);
+		// Not selectable, so a tap on the box never reaches onItemClick.
+		chooseList.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Rebuilds visiblePositions for the wanted text; null or empty text shows every option.
+	 */
+	private void filterOptions(String wanted) {
+		visiblePositions.clear();
+		for (int i = 0; i < chooseBeanList.size(); i++) {
+			if (matches(chooseBeanList.get(i), wanted)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(BottomChooseBean option, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return true;
+		}
+		String name = option.getName();
+		Locale locale = Locale.getDefault();
+		return name != null && name.toLowerCase(locale).contains(wanted.toLowerCase(locale));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterOptions(s.toString().trim());
+		chooseAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view counts the search box as a row, and the search may hide options, so the
+		// tapped row is translated back to an index in chooseBeanList.
+		int chosen = visiblePositions.get(position - chooseList.getHeaderViewsCount());
 		for (int i = 0; i < chooseBeanList.size(); i++) {
 			// Marks only the tapped option as checked. The caller learns the choice from the
 			// returned position, not from these flags.
-			chooseBeanList.get(i).setCheck(position == i ? true : false);
+			chooseBeanList.get(i).setCheck(chosen == i ? true : false);
 
 		}
 		chooseAdapter.notifyDataSetChanged();
 
 		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		// The index follows the order of the list the caller passed in.
+		intent.putExtra("position", chosen);
+		// The index follows the order of the list the caller passed in, whatever the search hides.
 		setResult(RESULT_OK, intent);
 		finish();
 
@@ -108,13 +176,13 @@
 
 		@Override
 		public int getCount() {
-			return chooseBeanList.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders, because getView builds each row directly
-			// from chooseBeanList by position.
+			// getItem and getItemId return placeholders, because getView looks up each row's option
+			// itself, through visiblePositions.
 			return null;
 		}
 
@@ -138,10 +206,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.titleView.setText(chooseBeanList.get(position).getName());
+			BottomChooseBean option = chooseBeanList.get(visiblePositions.get(position));
+			holder.titleView.setText(option.getName());
 			// Both the image and the text color are set on every call, because a recycled row
 			// still shows the look of the option it displayed before.
-			if (chooseBeanList.get(position).isCheck()) {
+			if (option.isCheck()) {
 				holder.chooseImage.setBackground(getResources().getDrawable(R.mipmap.check_select));
 				holder.titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
 			} else {
